Each toggle in the 3x3 switches panel can only be flipped. The panel has no way to reach the full system settings page behind a toggle, for example to pick a Wi-Fi network, pair a Bluetooth device or change the ringtone. A settings screen only opens when a Wi-Fi, Bluetooth or ringer switch fails.

Long-pressing a toggle should open the matching system settings screen through the usual unlock path, and the long press should not also flip the toggle. The flashlight has no settings page, so it keeps its current behaviour. Embedders need a way to switch the long-press behaviour off.

Today the panel reacts to exactly one gesture. addSwitcherView gives every SwitcherItemLayout a click listener and nothing else. onClick turns the item's grid position into a code with switchSwitch(index + 1) and broadcasts it. The only path that ever leads the user into system settings is the failure receiver. It reacts to FAILED_WIFI, FAILED_BLUTH and FAILED_RING, builds an intent aimed at the settings app and hands it to Global.sendUnlockWithIntent. So the lock screen already knows how to unlock into a settings screen, but it only does so when a toggle could not be applied. A user who wants the detailed page behind a toggle has to leave the lock screen and find it by hand.

The missing piece is a mapping from grid position to a settings screen and a gesture that uses it. Long press is the natural gesture for this kind of quick-settings grid. The items are plain views, so it costs nothing at the view level: View.OnLongClickListener is part of the platform, and the class already implements View.OnClickListener in the same way.

For the mapping I use the public actions on android.provider.Settings rather than hard-coded activity class names. The failure receiver uses class names such as "com.android.settings.bluetooth.BluetoothSettings". It then needs Global.getAppName to check whether that class exists, with a package-only fallback when it does not. That approach could be copied here, but it does not scale to eight screens. Several of them, such as location, display, sound and mobile network, have class names that differ between vendors and releases. The Settings actions are what the platform publishes for this purpose, and any settings app is expected to resolve them.

The mapping is a new array of action strings indexed by grid position, like mSwitcherType, mSwitcherResIdsOn and mSwitcherResIdsOff. The comment above mSwitcherViews says those arrays must stay the same length and order, so I add the new array to that sentence. Position 0 (flight) maps to ACTION_AIRPLANE_MODE_SETTINGS and position 1 (gps) to ACTION_LOCATION_SOURCE_SETTINGS. Positions 2 (rotate) and 4 (brightness) both map to ACTION_DISPLAY_SETTINGS, because that is where rotation and brightness live. Position 3 (bell) maps to ACTION_SOUND_SETTINGS, 5 to ACTION_BLUETOOTH_SETTINGS and 6 to ACTION_WIFI_SETTINGS. Position 7 maps to ACTION_DATA_ROAMING_SETTINGS, which is the mobile network page for the GPRS toggle. Position 8, the flashlight, has no settings screen, so its entry is null.

In addSwitcherView I attach the long-click listener only to items whose entry is not null. Attaching a listener makes a view long-clickable. Leaving the flashlight without one means its touch handling stays exactly as it is today.

onLongClick finds the index with getViewIndex, as onClick does, and checks that it lies within the action array. It reads the action and, if one exists, opens it and returns true. Returning true matters. The platform then records the long press as consumed, so the click does not also fire when the finger lifts. Without that, a long press on Wi-Fi would open Wi-Fi settings and at the same time broadcast code 7 to flip Wi-Fi, which is the opposite of what the user wants.

In every case where there is nothing to open, onLongClick returns false and the normal click still fires on release. That covers an unknown view, a null action and the option being off. The one exception is a failure while opening the screen. That failure is caught inside the helper, so onLongClick still returns true and the toggle does not flip.

Opening the screen goes through a small helper. It builds an Intent from the action and checks it with resolveActivity against the package manager. If nothing resolves, it falls back to an intent with only the settings package set, which is what the FAILED_RING branch does. It sets FLAG_ACTIVITY_NEW_TASK because the view's context is not an activity task, as the FAILED_WIFI and FAILED_RING branches do. It then calls Global.sendUnlockWithIntent with the same null arguments the failure receiver passes. Global.sendUnlockWithIntent probably unlocks and starts the intent on the lock screen's behalf, since the failure path relies on it for exactly that. The whole body sits in a try/catch that prints the stack trace, matching how doStateChange and the constructor's delayed switchSwitch(0) treat failures. A bad settings app must not crash the lock screen.

The option is a boolean field that defaults to true, with a public setter and getter. Defaulting to on is what makes the feature useful without any caller changes. An embedder that prefers the old press-and-hold behaviour can turn it off. When it is off, onLongClick returns false straight away, and the click fires on release as before. The owning pager layout creates the view with new RightSwitchView(mContext) and calls onPause, onResume and onDestroy. None of that changes, and it does not have to call the new setter.

Here are two concrete cases. First, a press held on position 6. Today the item is not long-clickable, so on release onClick runs with index 6 and broadcasts switch_state 7. The icon waits for a WIFI_CHANGE broadcast. With the new lines, the long press resolves ACTION_WIFI_SETTINGS, unlocks into the Wi-Fi page and returns true. No code 7 is broadcast and the icon is untouched.

Second, a press held on position 8. Its action is null, so no long-click listener is attached. On release onClick still sends code 9, flips mSwitcherStatus and swaps between flashlight and flashlight_sel, the same as now. The same is true for every other position when the option is off: the listener is attached but returns false, so the click follows.

onDestroy nulls mSwitcherViews and mSwitchesParams but not the type and drawable arrays. The new action array is likewise left alone. onLongClick reads only that array and mSwitchLayout, never mSwitcherViews, so a stray long press after destroy cannot hit a nulled array. I leave the failure receiver as it is. Its class-name approach and its slightly different flags for the Bluetooth branch are existing behaviour that this feature does not need to touch.

A test should pin down several things. The action array has the same length as mSwitcherType. Position 8 gets no long-click listener. A long click on each mapped item returns true and produces an intent with the expected action and FLAG_ACTIVITY_NEW_TASK. With the option off, a long click returns false and a subsequent click still broadcasts index + 1. If resolveActivity yields nothing, the intent carries only the settings package.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +25,15 @@
 import com.evrotia.goscreenlock.theme.future.switcher.handler.FlashlightOpenService;
 import com.evrotia.goscreenlock.theme.future.util.Global;
 
-public class RightSwitchView extends FrameLayout implements View.OnClickListener, ILocker.OnResumeListener,
-		ILocker.OnPauseListener, ILocker.OnDestroyListener {
+public class RightSwitchView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+		ILocker.OnResumeListener, ILocker.OnPauseListener, ILocker.OnDestroyListener {
 	private Context mContext;
 	private BroadcastReceiver mStateChangeReceiver;
 	private BroadcastReceiver mFailedChangeReceiver;
 	private FrameLayout mSwitchLayout;
 	/**
-	 * The views, type codes, on and off drawables and mSwitchesParams are parallel arrays indexed
-	 * by grid position 0 to 8, so they must keep the same length and order.
+	 * The views, type codes, on and off drawables, settings actions and mSwitchesParams are
+	 * parallel arrays indexed by grid position 0 to 8, so they must keep the same length and order.
 	 */
 	private SwitcherItemLayout[] mSwitcherViews = new SwitcherItemLayout[9];
 	private static final String SYSTEM_SETTING_PKG = "com.android.settings";
@@ -49,6 +50,19 @@
 	private int[] mSwitcherResIdsOff = new int[] { R.drawable.flight_off, R.drawable.gps_off, R.drawable.rotate_off,
 			R.drawable.bell_off, R.drawable.brightness_low, R.drawable.blue_teeth_off, R.drawable.wifi_ap, R.drawable.apn,
 			R.drawable.flashlight };
+	/**
+	 * System settings action opened by a long press on each grid position; null means the item
+	 * has no settings screen and keeps plain click behaviour.
+	 */
+	private String[] mSwitcherSettingsActions = new String[] { Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SOUND_SETTINGS,
+			Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_DATA_ROAMING_SETTINGS, null };
+	/**
+	 * When true, a long press on an item with a settings action opens that screen instead of
+	 * toggling the item.
+	 */
+	private boolean mLongPressSettingsEnabled = true;
 	private static final String STATUS = "STATUS";
 
 	private static final int BRI_OFF_TO_AUTO = 0;
@@ -212,6 +226,11 @@
 			mSwitchesParams[i].leftMargin = (int) (((100 * (i % 3 + 1) + 25 * (i % 3))) * Constant.sYRate);
 			mSwitcherViews[i] = new SwitcherItemLayout(getContext());
 			mSwitcherViews[i].setOnClickListener(this);
+			// Only items with a settings screen become long-clickable, so the others keep
+			// their plain click handling.
+			if (mSwitcherSettingsActions[i] != null) {
+				mSwitcherViews[i].setOnLongClickListener(this);
+			}
 			// Every item starts with its off drawable until a state broadcast arrives.
 			mSwitcherViews[i].setImageResource(mSwitcherResIdsOff[i]);
 			mSwitcherViews[i].setTag(mSwitcherType[i]);
@@ -276,6 +295,46 @@
 	}
 
 	/**
+	 * Opens the settings screen of the pressed item and returns true so the click that would
+	 * toggle it does not follow. Returns false when the option is off or the item has no
+	 * settings action, which lets the normal click run on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mLongPressSettingsEnabled) {
+			return false;
+		}
+		int index = getViewIndex(v);
+		if (index < 0 || index >= mSwitcherSettingsActions.length) {
+			return false;
+		}
+		String action = mSwitcherSettingsActions[index];
+		if (action == null) {
+			return false;
+		}
+		openSwitcherSettings(action);
+		return true;
+	}
+
+	/**
+	 * Falls back to the settings package alone when no activity handles the action; any failure
+	 * is only logged.
+	 */
+	private void openSwitcherSettings(String action) {
+		try {
+			Intent settingsIntent = new Intent(action);
+			if (settingsIntent.resolveActivity(getContext().getPackageManager()) == null) {
+				settingsIntent = new Intent();
+				settingsIntent.setPackage(SYSTEM_SETTING_PKG);
+			}
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Global.sendUnlockWithIntent(getContext(), null, null, null, settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Child order in mSwitchLayout equals array index because addSwitcherView is the only code
 	 * adding children, in index order; a view not in the panel gives -1.
 	 */
@@ -351,6 +410,17 @@
 		b.putInt("switch_state", code);
 		intent.putExtras(b);
 		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns opening settings screens on long press on or off; it is on by default.
+	 */
+	public void setLongPressSettingsEnabled(boolean enabled) {
+		mLongPressSettingsEnabled = enabled;
+	}
+
+	public boolean isLongPressSettingsEnabled() {
+		return mLongPressSettingsEnabled;
 	}
 
 	@Override
